Every test that begins at the usage-limit card pauses for a fixed two seconds after Home appears, even when the card is already in its final position. That pause is real time, paid again by each test, and it makes the class slower than it has to be. The start should take only as long as the card's buttons need to stop moving, and never wait longer for that than it does today. The tests should also confirm that the card survives Home's loading, and should fail if it still moves after the start has judged it ready.

The cost is in startAtLimit. After Home shows the usage-limit card, it runs a loop of 20 rounds, each of which idles the main looper and then sleeps for 100 ms. That is 2000 ms of sleeping on every call, and nothing inside the loop looks at the screen, so the loop cannot finish early. Since this is the shared way into the card, every test that starts there pays the full amount.

The pause has a stated reason, and I want to keep serving it. The comment says that Home's languages and user load after the card first shows, and that the layout has to settle before a tap. The sleep must be real time, because the loading probably happens on other threads that advancing the looper's clock would not speed up. So I cannot simply replace the loop with a virtual-time idle, and dropping it would leave taps racing the load.

What the loop lacks is a way to tell that the settling is over. The thing being protected is the position of the buttons that the tests tap, so that is what I observe. cardLayout maps each of the card's three button strings to the bounds of the nodes that currently carry that text. A button that is not on screen maps to an empty list, so a button that arrives late counts as a change, just as a moved one does.

settleCard then repeats the same beat as today, idling the looper and sleeping 100 ms, and compares the layout after each pause with the one before it. Five unchanged comparisons in a row end the wait, and any difference resets the count to zero. The number of pauses is capped at 20, so a card that never holds still gets the same 2000 ms of sleeping as now. Reaching the cap is not an error, because today's loop also carries on regardless after its last round.

Take a card that is already in place when it first shows. The present loop sleeps 20 times, 2000 ms in total. With the new wait, the count goes from 1 to 5 over five pauses and the wait ends after 500 ms of sleeping. Reading the layout adds some work to each round, but it is three text lookups in the semantics tree, which should be small next to a 100 ms sleep.

Now take a card that shifts during the third pause, for instance when the user arrives. The count reaches 2, drops to 0 at the third comparison, and then climbs to 5 at the eighth, so the wait sleeps for 800 ms. The present loop sleeps for 2000 ms here too. If the shift comes at the seventeenth pause after other movement has kept the count low, the count is only 3 when the cap of 20 is reached, and the wait stops there, exactly where the present one does.

I considered simply lowering the number of rounds, but that swaps one guess for a smaller one and gives a slow load no extra time. Comparing the whole semantics tree was another option. It would react to anything on Home, including an animation that has nothing to do with the card, and could then run to the cap every time. Restricting the comparison to the three buttons keeps it tied to what the tests touch.

The weak point is a load that stays quiet for five pauses and only then moves the card. The fixed loop would have absorbed a move at the ninth pause, whereas the new wait has already returned after the fifth. A still card is evidence that loading is done, not proof of it, so I do not want to rely on that assumption silently.

That is why aWatchedAdEarnsATranslation also checks the assumption. It already waits for the ad button to exist, so at that point all three buttons should be present. I record the layout there, pump for the full 20 steps, and require the layout to be unchanged before the tap. If Home ever starts loading something that shifts the card later, this assertion fails with a message saying so, instead of leaving other tests to miss a tap now and then.

Putting the check in that test makes it slower than it is now: at least 500 ms of settling plus 2000 ms of pumping, against 2000 ms today. A separate test would isolate the failure better, but it would also have to start the app once more, which works against the purpose. The other tests that go through startAtLimit can each save up to 1500 ms of sleeping, so paying the full window in one place is a fair price.

There is one more gap to close. An empty layout is as still as a full one, so if the load took the card away, settleCard would happily report stillness. startAtLimit therefore asserts, after the final waitForIdle, that the text it waited for at the start is still on screen. A user whose limit is somehow lifted during loading then fails at the start, with a clear cause, and not at a later tap.

The rest of startAtLimit keeps its shape: it still calls waitForIdle before returning and still returns the activity. The comment that speaks of pumping for about two seconds becomes false and has to be reworded, and the function's KDoc should say that the buttons are at rest on return. The step length, the number of still steps and the cap go next to WAIT as named constants, because the ad test uses the same cap as settleCard and the two must not drift apart. Bounds come from Compose's own geometry type, which compares by value, so the map comparison needs no tolerance.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.preferences.AppPreferences
@@ -82,7 +83,11 @@
     /** A plan card's name as the card writes it. */
     private fun plan(id: Int) = text(id).uppercase()
 
-    /** A returning user whose free translations of the period are used up, at Home with the usage-limit card. */
+    /**
+     * A returning user whose free translations of the period are used up, at Home with the
+     * usage-limit card. Returns once the card's buttons have stopped moving, so a test can tap
+     * them straight away.
+     */
     private fun startAtLimit(userId: String): MainActivity {
         // signIn returns a pair: first is stored as the JWT and second as the refresh token.
         // Storing both before the activity starts puts the user straight past login.
@@ -100,11 +105,44 @@
         // Home shows the usage-limit card in place of the push-to-talk bar.
         val activity = backend.startAtHome(compose, userId, shown = hasText(text(R.string.settings_get_unlimited_translations))).get()
         // Home's languages and user load after the card first shows; let the layout settle before a tap.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        // After pumping the looper for about two seconds, this waits for Compose to go idle before
-        // any tap.
+        settleCard()
+        // Once the card is still, or the settling has run out of steps, this waits for Compose to
+        // go idle before any tap.
         compose.waitForIdle()
+        // A card that the load took away would be still as well, so check that it is there.
+        compose.onNodeWithText(text(R.string.settings_get_unlimited_translations)).assertExists()
         return activity
+    }
+
+    /** Runs what is due on the main looper, then gives the loading threads a step of real time. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(SETTLE_STEP)
+    }
+
+    /**
+     * Where each of the card's buttons lies now, by string id. A button that is not on screen has
+     * an empty list, so one that arrives late changes the layout just as a moved one does.
+     */
+    private fun cardLayout() = CARD_BUTTONS.associateWith { id ->
+        compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().map { it.boundsInRoot }
+    }
+
+    /**
+     * Pumps until the card's layout has stayed the same for SETTLE_STILL_STEPS steps in a row, and
+     * for SETTLE_MAX_STEPS steps at most.
+     */
+    private fun settleCard() {
+        var layout = cardLayout()
+        var still = 0
+        var steps = 0
+        while (still < SETTLE_STILL_STEPS && steps < SETTLE_MAX_STEPS) {
+            pump()
+            steps++
+            val next = cardLayout()
+            still = if (next == layout) still + 1 else 0
+            layout = next
+        }
     }
 
     /** Taps "Invite a friend" and picks [rowId] in the system's contact picker. */
@@ -208,6 +246,12 @@
         // The ad button is on the limit card, so the test waits for it.
         compose.waitUntilAtLeastOneExists(hasText(watch), WAIT)
 
+        // startAtLimit takes a card that is still for a few steps as settled. With all its buttons
+        // there, this test alone sits out the whole window, to show that nothing moves them later.
+        val settled = cardLayout()
+        repeat(SETTLE_MAX_STEPS) { pump() }
+        assertEquals("the card moved after it had settled", settled, cardLayout())
+
         compose.onNodeWithText(watch).performClick()
 
         // Checked straight after the tap with no wait: the server has already credited one earned
@@ -225,6 +269,23 @@
          * "2"'s name has a double space.
          */
         const val WAIT = 30_000L
+
+        /** The real time of one settling step, in milliseconds. */
+        private const val SETTLE_STEP = 100L
+
+        /** How many steps in a row the card must keep its layout to count as settled. */
+        private const val SETTLE_STILL_STEPS = 5
+
+        /** The most steps that settling takes, two seconds in all. */
+        private const val SETTLE_MAX_STEPS = 20
+
+        /** The usage-limit card's buttons, one for each way past the limit. */
+        private val CARD_BUTTONS = listOf(
+            R.string.settings_get_unlimited_translations,
+            R.string.invite_settings_get_free_translations,
+            R.string.watch_ad_for_free_translation,
+        )
+
         val PEOPLE = mapOf("1" to ("+15550101" to "Ana Lima"), "2" to ("+15550102" to "Rui  Costa"))
     }
 }
